A resolved account response hands out its account only as a raw IBinder. Anyone who wants to talk to the account has to know the interface descriptor, look for a same-process implementation and fall back to a proxy. The only code in the class that does this is buried in equals, written out twice, and callers cannot use it. Let a response give its account accessor directly, with null when it carries no account, and have equality rely on that same resolution. Equality results, the parcel layout, the public fields and the constructor must stay as they are.

The response exposes accountBinder as a plain IBinder, which is the right thing to carry across a parcel but not what a consumer wants to hold. To call anything on the account, a consumer needs an IAccountAccessor, and turning one into the other takes three steps: handle a missing binder, ask queryLocalInterface for an implementation in this process, and wrap the binder in IAccountAccessor.Stub.Proxy if there is none.

That conversion already exists, but only as local code inside equals. It appears once for this.accountBinder and once for other.accountBinder, each with the descriptor string typed out in full. The two copies even differ in shape: the first assigns null in an else branch, while the second initialises its variable to null up front. They mean the same thing, but a reader has to compare them to be sure, and a later correction to one could easily miss the other.

So the need and the awkwardness have the same cause: the class never gives the resolution a place of its own. I want a public instance method, getAccountAccessor, that performs it for the response it is called on. equals then calls it on this and on other, and what equality compares is by construction what a consumer receives.

A private static helper taking an IBinder would remove the repetition just as well, but it would leave consumers where they are today, repeating the descriptor themselves. Changing the type of accountBinder to IAccountAccessor is the other tempting route. I reject it because the field is public and feeds writeIBinder in writeToParcel, and because ResolveAccountResponseCreator passes an IBinder to the five-argument constructor. An extra method leaves all of that working as it does now.

I also considered resolving once in the constructor and keeping the accessor in a field. That would do work for every response that is unparcelled, including those whose account nobody touches. Resolving on demand matches what equals does at present, where each comparison performs its own lookup, so I keep it and say in the method comment that a remote binder gets a new proxy on each call.

Take a response whose accountBinder is null, compared with one whose binder is not null, with equal connection results. Under the present lines localIAccountAccessor1 becomes null through the else branch, localIAccountAccessor2 becomes a local accessor or a proxy, and the null test on the second one fails. With the new method the first call returns null, the second returns the same kind of object as before, and the unchanged condition fails in the same way. If both binders are null, both variables are null under either version and the condition holds.

Now take a binder that lives in this process, where queryLocalInterface returns some accessor A. Today equals casts A and uses it directly; getAccountAccessor does the same and returns A itself, so a consumer reaches the real object with no proxy in between. If the lookup returns null, or an object that is not an IAccountAccessor, the instanceof check is false in both versions and a Proxy around the binder is the result. That fallback matters, and I keep the check as instanceof and not as a mere null test.

Equality between two remote accounts deserves care. Each side gets its own Proxy today, and each side still will, so whatever IAccountAccessor.Stub.Proxy does in its equals decides the outcome exactly as it does now. If it inherits identity comparison, two responses around the same remote binder probably compare unequal already. That is a separate question about the proxy, and I do not want to alter equality results while introducing an accessor. The order of the lookups, this first and other second, also stays.

The local variable version, filled from IAccountAccessor.Stub.VERSION, is not read by either resolution or by the comparison after them, so it goes away with the code around it. The descriptor moves into a private constant with the same text. It has to match the string that the local implementation is registered under, so the value must not change; keeping it private avoids inviting others to do the lookup by hand again.

A few comments need to follow. The class description should mention the new way to reach the account, and the accountBinder field should point to it, because the field is what a reader finds first. In writeToParcel, the remark that a null binder is simply not written can also say what this means on the reading side: the accessor is null there too. The writing itself is untouched. One thing still to check is the visibility of IAccountAccessor; if it is confined to its package, code elsewhere can probably not name the returned type, though the method itself is still valid.

A test should pin down the three outcomes of the method: null for a response built with a null binder, the very same object for a binder whose lookup returns an IAccountAccessor, and a proxy when the lookup returns null or an unrelated interface. For equals, it should cover both binders null, one null on either side, and two responses sharing a local accessor. A round trip through a Parcel with a null binder would confirm that the absence of an account survives and still gives a null accessor.

@@ -3,6 +3,7 @@
  * ConnectionResult and two flags. writeToParcel emits them as safe-parcel fields 1 to 5, which
  * ResolveAccountResponseCreator reads back and passes to the constructor in the same order. equals
  * looks only at the connection result and at the accessors obtained from the two binders.
+ * getAccountAccessor gives callers that same accessor, so they need not resolve the binder.
  */
 package app.account.auth;
 
@@ -18,7 +19,14 @@
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR =new ResolveAccountResponseCreator();
 
+    // Must match the descriptor under which a same-process accessor is attached to its binder.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR="com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int versionCode;
+    /**
+     * The raw binder as it travels in the parcel, or null if there is no account. Use
+     * getAccountAccessor to talk to the account.
+     */
     public final IBinder accountBinder;
     public final ConnectionResult connectionResult;
     /**
@@ -38,34 +46,10 @@
         // The connection results must match first; otherwise the method falls through to false
         // without touching the binders.
         if(connectionResult.equals(other.connectionResult)){
-            int version=IAccountAccessor.Stub.VERSION;
-            IAccountAccessor localIAccountAccessor1;
-            // Each binder becomes an accessor: the same-process object if queryLocalInterface
-            // finds one for the descriptor, otherwise a new Proxy around the binder.
-            if(this.accountBinder!=null){
-                IInterface searchedLocalIAccountAccessor1=this.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if((searchedLocalIAccountAccessor1 instanceof IAccountAccessor)){
-                    localIAccountAccessor1=(IAccountAccessor)searchedLocalIAccountAccessor1;
-                }
-                else{
-                    localIAccountAccessor1=new IAccountAccessor.Stub.Proxy(this.accountBinder);
-                }
-            }
-            else{
-                localIAccountAccessor1=null;
-            }
-            IAccountAccessor localIAccountAccessor2=null;
-            // A null binder leaves the accessor null, and when only this side is null the
-            // comparison below yields false.
-            if(other.accountBinder!=null){
-                IInterface searchedLocalIAccountAccessor2=other.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if((searchedLocalIAccountAccessor2 instanceof IAccountAccessor)){
-                    localIAccountAccessor2=(IAccountAccessor)searchedLocalIAccountAccessor2;
-                }
-                else{
-                    localIAccountAccessor2=new IAccountAccessor.Stub.Proxy(other.accountBinder);
-                }
-            }
+            // A null binder gives a null accessor, and when only one side is null the comparison
+            // below yields false.
+            IAccountAccessor localIAccountAccessor1=this.getAccountAccessor();
+            IAccountAccessor localIAccountAccessor2=other.getAccountAccessor();
 
             // Two responses without a binder are treated as having matching accessors.
             if(localIAccountAccessor1==null ? localIAccountAccessor2==null : localIAccountAccessor1.equals(localIAccountAccessor2))
@@ -81,7 +65,7 @@
         int i= SafeParcelWriter.beginObjectHeader(paramParcel);
         SafeParcelWriter.writeInt(paramParcel,1,this.versionCode);
         // With the last argument false, a null binder writes no field at all, and the creator then
-        // leaves the binder null.
+        // leaves the binder null, so getAccountAccessor returns null on the reading side too.
         SafeParcelWriter.writeIBinder(paramParcel,2,this.accountBinder,false);
         SafeParcelWriter.writeParcelable(paramParcel,3,this.connectionResult,paramInt,false);
         SafeParcelWriter.writeBoolean(paramParcel,4,this.saveDefaultAccount);
@@ -96,4 +80,18 @@
         this.saveDefaultAccount=paramBoolean1;
         this.fromCrossClientAuth=paramBoolean2;
     }
+
+    /**
+     * Returns the accessor for the resolved account, or null if this response has no binder.
+     * An accessor living in this process is returned itself; for any other binder each call
+     * returns a new Proxy around it.
+     */
+    public final IAccountAccessor getAccountAccessor(){
+        if(this.accountBinder==null)
+            return null;
+        IInterface localInterface=this.accountBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if(localInterface instanceof IAccountAccessor)
+            return (IAccountAccessor)localInterface;
+        return new IAccountAccessor.Stub.Proxy(this.accountBinder);
+    }
 }
